The sections popup describes its opening and closing animation twice. The nearly hidden starting look when it unfolds and the look it shrinks back to when it hides are separate sets of bare numbers, so tuning one can silently leave the other behind. The calculation of the popup's vertical position is also harder to read than it should be: it repeats the same expression for every outcome and checks for a missing parent twice. Please make each of these things stated once, with the popup's position, animation and dismissal staying exactly as they are now.

The popup has two animated moments. On opening, sectionLayout gets its top margin, is set to alpha 0.1f and scaleY 0.1f with pivotY at 0f, and then animates both properties to 1f. On closing, hideWithAnimation animates both back to 0.1f and dismisses in the end action. The same folded look is therefore written as four separate literals in two functions, and nothing says they belong together. Changing the opening to start from 0.2f would leave the closing at 0.1f, and the mismatch would be easy to overlook.

The second awkward spot is absoluteTop. It has three exits that all return view.translationY.toInt(): the main_frame check, the check that view.parent is not a View, and the null branch of the when. The last can't be reached in practice, because the line above it has already returned for any parent that isn't a View, and a null parent isn't one. What remains is simple: at a stopping view only the translation counts, otherwise the view's own top and the result for its parent are added.

For the animation I name the two ends, FOLDED at 0.1f and UNFOLDED at 1f, and let one small function, animateLayoutTo, drive alpha and scaleY together to a given value. Alpha and scaleY always share the same number today, so a single parameter says precisely that. It returns the ViewPropertyAnimator, because hiding still has to attach withEndAction while revealing has nothing to attach. Passing an optional end callback instead would add a parameter that one of the two calls never needs.

I also move the positioning and opening animation out of showSections into a private revealWithAnimation, right beside hideWithAnimation. The two halves mirror each other and are easier to keep in step when they can be read together. The call stays where the block was, after dismissListener is assigned and before setContentView, so the margin is still computed and the animation still requested at the same moment. Within the layout block I keep the order margin, alpha, pivotY, scaleY. I leave hideWithAnimation public under its name, since the layout binding calls it, and showSections keeps its signature for the action bar code that opens the dialog.

In absoluteTop I read the truncated translation and the parent once. A safe cast to View gives null both when there is no parent and when the parent isn't a View, which matches the old negative type check. One condition then covers both stops, and after it the compiler knows parent is non-null, so the recursive call needs no further check. I considered a loop that adds up as it climbs, but the recursion is already short and rewriting it would only make the equivalence harder to see.

The detail to protect is rounding. Take a source with top 20 and translationY 4.6f, whose parent is main_frame with top 50 and translationY 3.9f. The present lines give 3 for main_frame and 20 + 3 + 4, so 27 for the source. The new lines also stop at main_frame with 3 and return 20 + 3 + 4, again 27. Summing the translations as floats first would give 8.5, truncated to 8, and a result of 28, so each view keeps its own toInt(). The main frame's top of 50 is ignored in both versions.

Hiding while the opening animation is still running needs a thought too. View.animate() hands back the same animator for a given view, so both paths already share one on sectionLayout, and routing them through animateLayoutTo doesn't alter that. The dismissal still hangs on the end action of the fold and not on the reveal.

A test worth having would pin the position: a nested source under main_frame with fractional translations, as in the example, plus a source whose topmost ancestor has no parent view. For the animation, it is enough to check that the layout starts at 0.1f for alpha and scaleY, ends at 1f, and that the dialog is dismissed only once the fold has finished.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 
 import com.ralnotor.troposphere.actionbar.R
@@ -12,6 +13,10 @@
 import com.ralnotor.troposphere.actionbar.databinding.FilterDialogBinding
 import com.ralnotor.troposphere.utils.Utils
 import com.ralnotor.troposphere.utils.setMargin
+
+//alpha and vertical scale of the section layout at both ends of its animation
+private const val FOLDED = 0.1f
+private const val UNFOLDED = 1f
 
 /**
  * Displaying popup dialog with [sections] to choose one
@@ -37,15 +42,7 @@
         binding.sectionList.adapter = adapter
         binding.dismissListener = this
 
-        val top = absoluteTop(source) + source.height + Utils.dp2px(8)
-
-        binding.sectionLayout.apply {
-            setMargin(top = top)
-            alpha = 0.1f
-            pivotY = 0f
-            scaleY = 0.1f
-            animate().alpha(1f).scaleY(1f)
-        }
+        revealWithAnimation()
         setContentView(binding.root)
         super.show()
     }
@@ -56,18 +53,30 @@
     }
 
     private fun absoluteTop(view: View): Int {
-        //if we reached the main frame
-        if (view.id == R.id.main_frame) return view.translationY.toInt()
-        //if we reached a view that has no parent - the root view
-        if (view.parent !is View) return view.translationY.toInt()
-        return when (val parent = view.parent as? View) {
-            null -> view.translationY.toInt()
-            else -> view.top + absoluteTop(parent) + view.translationY.toInt()
+        val translation = view.translationY.toInt()
+        val parent = view.parent as? View
+        //if we reached the main frame or a view that has no parent view - the root view
+        if (view.id == R.id.main_frame || parent == null) return translation
+        return view.top + absoluteTop(parent) + translation
+    }
+
+    private fun animateLayoutTo(fraction: Float): ViewPropertyAnimator =
+        binding.sectionLayout.animate().alpha(fraction).scaleY(fraction)
+
+    private fun revealWithAnimation() {
+        val top = absoluteTop(source) + source.height + Utils.dp2px(8)
+
+        binding.sectionLayout.apply {
+            setMargin(top = top)
+            alpha = FOLDED
+            pivotY = 0f
+            scaleY = FOLDED
         }
+        animateLayoutTo(UNFOLDED)
     }
 
     fun hideWithAnimation() {
-        binding.sectionLayout.animate().alpha(0.1f).scaleY(0.1f).withEndAction {
+        animateLayoutTo(FOLDED).withEndAction {
             dismiss()
         }
     }
